The prepaid bundle detail test cannot tell a widget load that ended without a result from one that never ended: both leave it waiting. When the load ends with a failure result, the test goes on to compare texts and says nothing about the load. A load that has reported back should end the wait, an empty result should fail at once, and text mismatches should state what the load reported.

The wait before the screens are shown rests on a single nullable variable, `loaded`, which does two jobs. It holds the value that `onDataLoaded` delivers, and its being non-null also serves as the sign that the callback has run. The `errorType` parameter is itself nullable, so the two jobs collide. If the callback arrives with null, `loaded` is assigned null, the condition `loaded != null` stays false, and the test keeps waiting for something that has already happened.

The opposite case is quieter. Any non-null value ends the wait, failure included, as the present comment admits. The test then compares texts, and if the load went wrong the only output is a difference between two lists. The value that would explain it is in `loaded`, but nothing ever prints it, so a load problem reads like a fault in the screen.

I want the arrival of the callback to be recorded apart from what it carries. A boolean beside `loaded` would do, but a list of the reports covers both needs and also keeps the `task` string, which is dropped today. The wait then asks only whether the list has an entry. Ending the wait on a null result must not make the test more lenient, so a non-null check follows directly. It looks at the latest report, because `loaded` likewise holds the latest value today. I would rather assert that the result is the success value, but which `ErrorType` value means success has to be checked first, so I leave that out and let the text comparisons carry the reports in their messages.

Take a callback with task "widget" and a null result. Under the present lines `loaded` remains null and that call never satisfies the wait. Under the new lines the list is `[(widget, null)]`, the wait ends, and the test fails with "The widget load ended without a result: [(widget, null)]". Now take a callback with the same task and some non-null failure value. Both versions move on to the screens, but a mismatch on the first one now opens with "Internet bundle screen, after the widget load reported" followed by the pair, where today it has no message at all. A callback that never comes still leaves the wait unsatisfied, which is right.

The expected texts, their order and the two bundle types stay exactly as they are, so every comparison is as strict as before. The message is built when each assertion runs, so a report that comes in after the wait and before that point is included too. Besides the new assertion import, the comment above the wait has to change, since it says that only a non-null result is awaited. No further test seems needed, as this concerns how this one fails.

@@ -22,6 +22,7 @@
 import nl.melbelia.mijnsimyo.utils.apiclient.ApiClient
 import nl.melbelia.mijnsimyo.utils.apiclient.service.SubscriptionService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -35,14 +36,17 @@
         val tab = signIn("0687654321", "Prepaid123")
         // Besides the 3 GB bundle the customer has, a bundle for calls among customers.
         ApiClient.instance.subscriptionApi.putPrepaidTopUpBundle(SubscriptionService.PrepaidTopUpParams("9101")).blockingFirst()
-        var loaded: BaseFragment.ErrorType? = null
+        // Every call of the listener, as the task with its result.
+        val reports = mutableListOf<Pair<String?, BaseFragment.ErrorType?>>()
         AppFacade.getInstance(tab).loadWidgetData(tab, object : OnDataLoadedListener {
-            override fun onDataLoaded(task: String?, errorType: BaseFragment.ErrorType?) { loaded = errorType }
+            override fun onDataLoaded(task: String?, errorType: BaseFragment.ErrorType?) { reports.add(task to errorType) }
             override fun getActivity(): Activity = tab
         }, true)
-        // Whatever the callback reports, failure included, ends the wait; only a non-null result
-        // is awaited.
-        waitUntil { loaded != null }
+        // The callback itself ends the wait, whatever it reports. A missing result fails here; a
+        // failure result shows up in the messages of the comparisons below.
+        waitUntil { reports.isNotEmpty() }
+        assertNotNull("The widget load ended without a result: $reports", reports.last().second)
+        fun afterLoad(screen: String) = "$screen screen, after the widget load reported $reports"
         fun show(type: Int) = OverviewPrepaidDetailFragment().also {
             // Each call commits a new screen with the bundle type as its argument and returns once
             // it is resumed.
@@ -60,9 +64,11 @@
         }
         // The expected order is the title, the bundle's content, the three dates, and the link to
         // all bundles.
-        assertEquals(listOf("Internetbundel", "Deze bundel bevat 3000 MB.") + dates("dataBundle") + "Bekijk alle bundels",
+        assertEquals(afterLoad("Internet bundle"),
+            listOf("Internetbundel", "Deze bundel bevat 3000 MB.") + dates("dataBundle") + "Bekijk alle bundels",
             texts(show(OverviewPrepaidDetailFragment.TYPE_INTERNET_BUNDLE).requireView()))
-        assertEquals(listOf("Bel- en sms-bundel", "Deze bundel bevat 500 minuten/sms.") + dates("mutualBundle") + "Bekijk alle bundels",
+        assertEquals(afterLoad("Calls-and-texts bundle"),
+            listOf("Bel- en sms-bundel", "Deze bundel bevat 500 minuten/sms.") + dates("mutualBundle") + "Bekijk alle bundels",
             texts(show(OverviewPrepaidDetailFragment.TYPE_MUTUAL_BUNDLE).requireView()))
     }
 }
